StoreScheduleGroup only works if StoreType happens to declare its constants in the right order. Declare a view's constant ahead of one of its sources and the view is silently built on null. Clearing the group leans on the same order to refresh views after the schedules they read. Reordering an enum should be harmless, so building and clearing must both follow the real dependencies between schedules, whatever the declaration order. Clearing should empty all plain schedules before refreshing any view. Which types are available, and what callers get for each, must stay as today.

The constructor loops over StoreType.values() and switches on each constant. The four plain types each get a DefaultStoreSchedule, and the three views are built from whatever schds.get returns for their sources at that moment. Nothing checks that a source is already there. The comment above the loop admits it: a source has to be declared before the view that uses it, or get returns null and the view is built on null.

The root cause is that the dependency graph between schedules is real but is not expressed anywhere the compiler can see. It lives in the declaration order of another type, whose constants look freely sortable. Someone who alphabetises them, or slips a constant in at a convenient spot, has no reason to suspect that a constructor elsewhere depends on the position.

Take an order in which ACTUAL_ESTIMATE_VIEW comes before TRANSACTION_PAIRING_VIEW. Today the loop reaches ACTUAL_ESTIMATE_VIEW first, schds.get(StoreType.TRANSACTION_PAIRING_VIEW) yields null, and MergingStoreView receives the external schedule and null. Whether that throws at once or only on first use depends on the view classes and still has to be checked; neither outcome points at the enum. With the construction I want, the same order gives MergingStoreView the external schedule and the finished pairing view, because the enum's order is never consulted while building.

removeAllActivities carries the second half of the assumption. It walks schedules.values(), which is backed by an EnumMap and so runs in declaration order, and it counts on every view turning up after the schedules it reads from. Its own comment ties that to the ordering the constructor needs.

That coupling means I can't repair the constructor alone. At the moment a bad order at least produces a null source during construction. If building became order-independent while clearing did not, a bad order would build a healthy group and then go wrong quietly. Suppose TRANSACTION is declared after TRANSACTION_PAIRING_VIEW and holds three activities: the present loop would refresh the pairing view while those three are still in place and empty TRANSACTION afterwards. Unless some notification corrects it, the view's cache would probably still reflect activities that are gone. So both places have to move together.

For construction I drop the loop and the switch and build each schedule into a local variable: external, inplanActual, inplanPossible and transaction first, then transactionPairing, actualEstimate and possibleEstimate. Each view takes its sources as those locals. Java refuses to compile a use of a local before its declaration, so the mistake that today yields a null becomes a build failure at the exact spot.

One alternative the present code suggests is to keep the switch and throw when a source lookup returns null. That gives a clearer failure, but the group would still break on a harmless reordering, so it reports the problem instead of removing it. Another is a recursive lookup that builds sources on demand. It would work, but for seven schedules with fixed wiring it needs more machinery than it saves, and a cycle would only surface at run time.

For clearing I need an order that reflects the dependencies, so the group gets a third map, views, holding only the view schedules. It is filled through Maps.newLinkedHashMap, which iterates in insertion order, and the views go in as transaction pairing, actual estimate, possible estimate. That matches the wiring: the actual estimate reads the pairing view, and the possible estimate reads the actual estimate. A plain EnumMap would bring the declaration order straight back, so the choice of map matters and deserves a comment.

removeAllActivities then runs in two passes. It empties everything in primitiveSchedules, and only afterwards goes over views. By the time any view refreshes, all four plain schedules are empty, and any view it draws on has already been refreshed. In the example above, TRANSACTION drops from three activities to none before the pairing view is touched. The check for AbstractStoreView stays in the second pass, since the map's value type is still StoreSchedule and I don't want to assume more about the view classes than the present code does.

The one observable difference is timing inside that method. If the enum currently interleaves plain types and views, some view may today be refreshed between two emptyings, and now every refresh comes after all of them. A refresh against partly emptied sources has no value I can think of, and the state at the end should be the same. If the plain schedules also notify views as they are emptied, those notifications simply arrive earlier than the final refresh, which is the safe way round.

The maps callers depend on keep their shape. schds and primitiveSchds remain EnumMaps, so anything that iterates primitiveSchedules still runs in declaration order even though I insert in a different sequence. schds is now filled with putAll from the primitive map and the view map, which copies references only. Each plain schedule is therefore still one object found in both maps, so an activity put in through a fetched schedule is still seen by the methods that work on the primitive ones.

Plan fetches schedules by type and also uses the primitive count, the primitive activities and the time bounds. None of those signatures change and the set of registered types is the same seven, so it needs no adjustment. A constant that nobody registers is still absent from the combined map, as under today's default branch, and I keep a comment to that effect because the switch that documented it goes away.

I also considered failing construction when StoreType has a constant that the group doesn't register. It is tempting, since an explicit list is easier to forget than a loop over values(). But the present switch deliberately tolerates such a type, and rejecting it would turn a working group into an exception for a reason unrelated to ordering. I leave that behaviour alone.

A test cannot easily reorder the enum, so it should pin the results that ordering is meant to guarantee. Fetching each of the seven types should give a non-null schedule, and repeated fetches the same instance. After activities are placed in several plain schedules, including INPLAN_ACTUAL and TRANSACTION so the pairing view has something to work on, removeAllActivities should leave the primitive count at zero and every view without activities. Checking POSSIBLE_ESTIMATE_VIEW matters most, because it sits at the end of the chain and would show a stale cache anywhere below it.

@@ -2,7 +2,8 @@
  * Builds one schedule per StoreType over a shared material set. Four DefaultStoreSchedule
  * instances hold activities directly, and three views are stacked on them and on each other.
  * Callers fetch a schedule by type, and the group counts, lists, clears and bounds the plain
- * schedules as one.
+ * schedules as one. Sources are handled before the views that read them, both when building and
+ * when clearing, whatever order StoreType declares its constants in.
  */
 package cz.dalteza.inplan.store;
 
@@ -29,55 +30,57 @@
 public class StoreScheduleGroup {
 
     /**
-     * Holds every registered type, views included, and is read-only after construction.
+     * Holds every registered type, views included, and is read-only after construction. It iterates
+     * in enum declaration order, which says nothing about which schedule depends on which.
      */
     private final Map<StoreType, StoreSchedule> schedules;
     /**
      * Holds only the four DefaultStoreSchedule instances, the same objects stored in schedules.
      */
     private final Map<StoreType, StoreSchedule> primitiveSchedules;
+    /**
+     * Holds only the views, the same objects stored in schedules. It iterates in dependency order:
+     * a view always comes after every other view it reads from.
+     */
+    private final Map<StoreType, StoreSchedule> views;
 
     public StoreScheduleGroup(Collection<Material> materials) {
 
         final EnumMap<StoreType, StoreSchedule> schds = Maps.newEnumMap(StoreType.class);
         final EnumMap<StoreType, StoreSchedule> primitiveSchds = Maps.newEnumMap(StoreType.class);
 
-        // Types are visited in enum declaration order, and each view reads its sources from schds.
-        // Each source type must therefore be declared before the view that uses it, or get returns
-        // null and the view is built on null.
-        for (StoreType type : StoreType.values()) {
-            switch (type) {
-            case EXTERNAL:
-            case INPLAN_ACTUAL:
-            case INPLAN_POSSIBLE:
-            case TRANSACTION:
-                // One instance goes into both maps, so activities added through getSchedule are
-                // also seen by the primitive-only methods.
-                final DefaultStoreSchedule ss = new DefaultStoreSchedule(materials);
-                schds.put(type, ss);
-                primitiveSchds.put(type, ss);
-                break;
-            case TRANSACTION_PAIRING_VIEW:
-                schds.put(type,
-                        new TransactionPairingStoreView(schds.get(StoreType.INPLAN_ACTUAL),
-                                schds.get(StoreType.TRANSACTION)));
-                break;
-            case ACTUAL_ESTIMATE_VIEW:
-                schds.put(type, new MergingStoreView(schds.get(StoreType.EXTERNAL),
-                        schds.get(StoreType.TRANSACTION_PAIRING_VIEW)));
-                break;
-            case POSSIBLE_ESTIMATE_VIEW:
-                schds.put(type, new EstimatePairingStoreView(schds.get(StoreType.INPLAN_POSSIBLE),
-                        schds.get(StoreType.ACTUAL_ESTIMATE_VIEW)));
-                break;
-            // A type not listed here is left out of both maps, and getSchedule then rejects it.
-            default:
-                break;
-            }
-        }
+        // Every schedule is a local variable, so a view that names a source not built yet does not
+        // compile. The declaration order of StoreType plays no part here.
+        final StoreSchedule external = new DefaultStoreSchedule(materials);
+        final StoreSchedule inplanActual = new DefaultStoreSchedule(materials);
+        final StoreSchedule inplanPossible = new DefaultStoreSchedule(materials);
+        final StoreSchedule transaction = new DefaultStoreSchedule(materials);
+
+        final StoreSchedule transactionPairing = new TransactionPairingStoreView(inplanActual, transaction);
+        final StoreSchedule actualEstimate = new MergingStoreView(external, transactionPairing);
+        final StoreSchedule possibleEstimate = new EstimatePairingStoreView(inplanPossible, actualEstimate);
+
+        primitiveSchds.put(StoreType.EXTERNAL, external);
+        primitiveSchds.put(StoreType.INPLAN_ACTUAL, inplanActual);
+        primitiveSchds.put(StoreType.INPLAN_POSSIBLE, inplanPossible);
+        primitiveSchds.put(StoreType.TRANSACTION, transaction);
+
+        // This map keeps insertion order, and removeAllActivities relies on it. Put each view after
+        // every other view it reads from.
+        final Map<StoreType, StoreSchedule> viewSchds = Maps.newLinkedHashMap();
+        viewSchds.put(StoreType.TRANSACTION_PAIRING_VIEW, transactionPairing);
+        viewSchds.put(StoreType.ACTUAL_ESTIMATE_VIEW, actualEstimate);
+        viewSchds.put(StoreType.POSSIBLE_ESTIMATE_VIEW, possibleEstimate);
+
+        // The same instances go into the combined map, so activities added through getSchedule are
+        // also seen by the primitive-only methods. A type put into neither map above is left out
+        // here too, and getSchedule then rejects it.
+        schds.putAll(primitiveSchds);
+        schds.putAll(viewSchds);
 
         schedules = Collections.unmodifiableMap(schds);
         primitiveSchedules = Collections.unmodifiableMap(primitiveSchds);
+        views = Collections.unmodifiableMap(viewSchds);
     }
 
     public StoreSchedule getSchedule(final StoreType type) {
@@ -110,13 +113,16 @@
     }
 
     /**
-     * Removes all store activities from all store schedules.
+     * Removes all store activities from all store schedules. All primitive schedules are emptied before any
+     * {@link StoreView view} is refreshed.
      */
     public void removeAllActivities() {
-        // EnumMap iterates in declaration order. Given the constructor's ordering, each view comes
-        // after the schedules it reads from, so its caches are refreshed once those are already
-        // emptied.
-        for (StoreSchedule ss : schedules.values()) {
+        for (StoreSchedule ss : primitiveSchedules.values()) {
+            ss.removeAllActivities();
+        }
+        // The views iterate in dependency order, so each one is refreshed once everything it reads
+        // from is already emptied or refreshed.
+        for (StoreSchedule ss : views.values()) {
             // Views are not emptied directly; only their caches are refreshed.
             if (ss instanceof AbstractStoreView) {
                 AbstractStoreView asv = (AbstractStoreView) ss;
